On the custom expression management screen, a selection change can leave stale checkboxes. Whenever the presenter hands the adapter a selected list, only the one cell at the given index is redrawn. If the selection changed anywhere else at the same time, those cells keep showing their old checked or unchecked image until something refreshes the whole grid. Examples are a cleared selection after deleting, or several items picked at once.

After each selection update, every cell whose checked state really changed should be redrawn, and no others. This should work whether the presenter passes a fresh list or the same list it changed in place.

Today `updateSelectedExpressions` stores the list it is given in `mSelectedExpressions` and calls `notifyItemChanged(index)`. `onBindViewHolder` decides each checkbox image with `mSelectedExpressions.contains(expression)`. So the data a cell would need is always current. Only one cell is ever told to rebind, and the comment right above the call admits it: a selection change in any other cell needs its own notify. Nothing in the adapter issues that notify.

Take a grid of four cells at positions 0 to 3, where cells 1 and 2 hold B and C and both are checked. Say the presenter clears the selection, passing an empty list and index 1. Under the present lines cell 1 rebinds and shows the normal checkbox. Cell 2 is never rebound, so it still shows the selected image although C is no longer in the list.

The obvious fix would be to compare the previous `mSelectedExpressions` with the incoming list. That fails in the case that probably matters most. The presenter may well keep one list, add or remove items in it, and pass the same reference back. By the time the adapter sees it, old and new are the same object and the comparison finds no change.

So I keep a separate snapshot, `mShownSelection`, of the selection as it was last pushed to the cells. On each update I walk the positions from 0 to `getItemCount()`. Where `mShownSelection.contains(expression)` differs from `mSelectedExpressions.contains(expression)`, I notify that position. Then I refresh the snapshot from the new list. This gives the right answer for a new list and for the same list changed in place, because the snapshot is a private copy the owner cannot touch.

I considered making `mSelectedExpressions` itself a defensive copy. I rejected that because it changes what callers get today. If the presenter mutates the shared list and then calls `notifyDataSetChange`, the current code rebinds with the mutated list and shows the new state. A copy would freeze the old state. So `mSelectedExpressions` stays the reference it is now, and only the snapshot is copied. For the same reason `notifyDataSetChange` also refreshes the snapshot. After a full rebind, what is drawn is exactly the current selection, and the next diff must start from there. Otherwise a later update would redraw cells that were already correct. Worse, it would skip cells whose state flipped back to what the stale snapshot remembers.

The index the presenter passes is still notified unconditionally and first, exactly as today. Any range handling that `notifyItemChanged` does with it stays as it is. The loop skips that position so it is not notified twice. The comparison only runs in management mode. Outside it, `onBindViewHolder` hides the checkbox, so no visible state depends on selection. The snapshot is still refreshed in that case so that entering management mode later starts from the right baseline. Toggling the mode already needs a full refresh according to the field comment, and that refresh goes through `notifyDataSetChange`, which resets the snapshot anyway.

With the same example under the new lines, the snapshot holds B and C and the new list is empty. Index 1 is notified directly. At position 2, the snapshot contains C and the new list does not, so position 2 is notified too. Positions 0 and 3 match on both sides and are left alone. The snapshot becomes empty.

Now take the in-place case. The presenter adds D to its own list, which already holds B, and passes the same list with index 3. The snapshot still holds only B, so position 3 differs and is covered by the index. The snapshot then becomes B and D. A later in-place removal of B with index 1 redraws cell 1 only, which is right.

Edge cases are few. `getItemCount()` already returns 0 for a null expression list, so the loop never touches it. Duplicate entries behave the same as in binding because both sides use `List.contains`, which relies on Expression equality just like the bind comment says. The presenter could in theory pass null. Binding would already fail on that in management mode, but I do not want the snapshot refresh to add a new crash outside it, so the refresh skips a null list. The walk is proportional to cells times selected items, which is fine for a grid of custom expressions.

Comments have to follow. The class header says the presenter replaces the list and passes the index of the cell to redraw; it should now say that other changed cells are redrawn too. The comment inside `updateSelectedExpressions` about needing a separate notify becomes false and is replaced. A test should pin down three things. Clearing a two-item selection notifies both positions. Re-passing the same list after an in-place add notifies only the added position and the index. After `notifyDataSetChange`, an update that changes nothing notifies only the index.

@@ -2,8 +2,9 @@
  * Binds a list of Expression items to grid cells on the custom expression screen and reports taps
  * to listeners set from outside. Items whose dynamic path is all digits show a local add image,
  * and all others load their path as an image URL. In management mode each cell shows a checkbox
- * whose state comes from the selected list. The presenter replaces that list through
- * updateSelectedExpressions, passing the index of the cell to redraw.
+ * whose state comes from the selected list. The presenter hands that list over through
+ * updateSelectedExpressions, passing the index of the cell it changed; every other cell whose
+ * checked state differs from what was last drawn is redrawn as well.
  */
 package com.taobao.message.ui.expression.wangxin.customexpression;
 
@@ -40,6 +41,11 @@
      */
     private List<Expression> mExpressionList;
     private List<Expression> mSelectedExpressions;
+    /**
+     * Copy of the selection as it was last pushed to the cells. The owner may change its selected
+     * list in place, so this copy, not the previous reference, is what tells which cells are stale.
+     */
+    private final List<Expression> mShownSelection = new ArrayList<>();
     private Activity mActivity;
     /**
      * Read only during binding, so after toggling it the caller has to refresh the list for the
@@ -168,6 +174,15 @@
     @Override
     public void notifyDataSetChange() {
         notifyDataSetChanged();
+        // Every cell rebinds, so what is drawn now matches the current selection.
+        rememberShownSelection();
+    }
+
+    private void rememberShownSelection() {
+        mShownSelection.clear();
+        if (mSelectedExpressions != null) {
+            mShownSelection.addAll(mSelectedExpressions);
+        }
     }
 
     /**
@@ -175,10 +190,24 @@
      */
     @Override
     public void updateSelectedExpressions(List<Expression> seletedList,int index){
-        // The list is taken by reference and only the cell at index is redrawn, so a selection
-        // change in any other cell needs its own notify.
+        // The list is taken by reference. The cell at index is always redrawn; any other cell is
+        // redrawn when its checked state differs from the last drawn selection, which also covers
+        // a list the owner changed in place and passed back.
         mSelectedExpressions = seletedList;
         notifyItemChanged(index);
+        if (mIsManagementMode) {
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (position == index) {
+                    continue;
+                }
+                Expression expression = mExpressionList.get(position);
+                if (mShownSelection.contains(expression) != mSelectedExpressions.contains(expression)) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        rememberShownSelection();
     }
 
 }
